Nothing in the repository view stops two nodes in the same directory from having the same name. Creating a folder or report twice with the default name, importing a report file whose name is already used, or renaming a node to a sibling's name all produce look-alike entries. The new node is also selected by its parent directory and name, so it can end up on the wrong one. New, imported and renamed nodes should get names that are unique within their directory. A clash should lead to a free variant of the name, not a duplicate. Moving nodes stays as it is.

Today the class names nodes in four places, and none of them looks at the target directory. Directory creation takes the dictionary's new-folder text and shows it in TreeLabelDialog. Whatever comes back goes straight to mm.createDirectory. Report creation does the same with the empty-document name and mm.createEmptyReport. Importing a .grs file passes proposedName(path) to mm.addGrsToRepository with no dialog at all. Label editing shows the current name and hands the result to mm.changeNodeName. Nothing here compares the chosen name with the names of siblings, and the handler probably does not either, because it is only given paths and a string.

This matters beyond tidiness because of the comment in directory creation. It says selection happens after creation "so the new node can be found by its parent path and label". selectNode asks ReportsTreeHelper.tryFindTreeNode for the child of the parent with that label. If a sibling with the same label already exists, that lookup can just as well return the old node. The user would then see the wrong node selected right after creating one. So the name is used as a key inside this class, and it should behave like one.

The fix I want sits entirely in this class, and it relies on the same lookup selectNode already uses. A name counts as taken in a directory when tryFindTreeNode(root, dirPtr, label) returns a path. I use it for reports and directories alike, since selectNode already relies on it to find a freshly created report as well as a directory. For renaming, the node being renamed must not clash with itself. So the check takes an optional self path and ignores a hit that equals it. I compare paths with the existing isParentOrSelf plus an equal-size test, which gives exact segment equality without a new comparison routine.

Given a taken name, I need a free one. I append a counter in the form " (n)", starting at 2 and counting up until the lookup returns nothing. The loop always ends, because a directory has finitely many children and every candidate is a different string. If the input already ends in a counter, I strip it first. Otherwise a taken "Sales (2)" would turn into "Sales (2) (2)". The stripping only accepts a space, an opening bracket, one or more digits and a closing bracket at the very end. It refuses to strip when that would leave an empty stem, so " (2)" and "(2)" stay as they are, and "Sales (x)" is not touched.

For the dialog flows I considered two options. One is to show a failure message and cancel. The other is to reopen the dialog. Cancelling throws away what the user typed. Any message would also need new localized text, and the dictionary offers nothing that fits; the failure caption and the move-failed text are about other operations. So on a clash the dialog opens again, pre-filled with the free variant of what was typed. The changed name in the field is the feedback. The user can accept it, type something else, or cancel, and cancel still returns null as it does now. I put this loop in one helper shared by directory creation, report creation and renaming. The three do the same thing apart from the directory and the self path.

For creation I also make the default proposal free before the dialog opens. That way, creating two folders in a row offers a non-clashing name the second time instead of one that would be bounced.

Import has no dialog, so there the proposal is made free silently. Take "C:\reps\sales.grs" imported into a directory that already holds a node named "sales". proposedName gives "sales", as its comment describes. Today "sales" goes to addGrsToRepository and the directory ends up with two "sales" nodes. With the change, the name passed is "sales (2)", or "sales (3)" if that is taken too. If nothing called "sales" exists, the name is "sales", exactly as before. This is the one change a caller of the action can notice without a dialog: the name given to the handler can differ from the file name.

Now renaming. Suppose a directory holds reports "A" and "B", and the user renames "A" to "B". Today mm.changeNodeName receives "B" and two "B" nodes result. With the change, the lookup for "B" in the parent returns the other report's path, which is not the selected path. So the dialog reopens with "B (2)". If the user instead leaves the name as "A", the lookup returns the renamed node itself, the self test ignores it, and the call goes through unchanged.

The parent for the rename check is the selected path minus its last segment. I only compute it when the path has more than one segment. The root cannot be renamed, because editLabelAction shares rootUnselectedM, which is false while the root is selected. But that model is true for an EMPTY selection, since EMPTY is not equal to the root pointer. With an EMPTY path, removing the last segment would ask for index -1. In that case I pass no directory, and the check treats a missing directory as having no names taken. Renaming then behaves exactly as today.

Paste and move stay outside this change. mm.pasteTreeNode only receives a destination directory. The pending move is recorded in the open repository's state, and this class passes no name for the moved node. The task says moving stays as it is, so I leave doPasteNodeProc alone. Deletion names nothing new, so it is also untouched.

I also need to keep the comments true. The file header says the procedures ask the user through dialogs. I add that names of new, imported and renamed nodes are kept unique within their directory. The label-editing and import javadocs get a sentence each about the clash handling. The comment about selecting by parent path and label now notes that the label is unique there, which is what makes that lookup reliable.

Every new call is one the file already makes, or one it defines itself. tryFindTreeNode with three arguments and getRepository().getRoot() are used in selectNode. TreeLabelDialog.tryShow keeps its existing signature. ReposedReportPath.remove and size are used in getNearestSelDirPath. The rest is String and Character from the standard library, so no import is needed. Public fields, getTreeModel and getTreeMM keep their shape, so the component that builds the toolbar and context menu is not affected.

A test should pin down the counter generation: a free base comes back unchanged; a taken "Sales" gives "Sales (2)"; with both "Sales" and "Sales (2)" taken, "Sales (2)" gives "Sales (3)"; and "(2)", " (2)" and "Sales (x)" are not stripped. It should also check that a rename keeping the node's own name never counts as a clash, and that renaming onto a sibling reopens the dialog. Cancelling the reopened dialog should leave the tree unchanged. Finally, importing a file whose name is taken should hand the handler the suffixed name, and creating a directory after a clash should select the new node, not the old one.

@@ -4,7 +4,8 @@
  * document is read from repTreeM, and the current tree selection is a TreeNodePtr held in
  * selectionM. The procedures convert between tree pointers and repository paths, find the target
  * directory, ask the user through dialogs and hand the actual change to the RepositoryCompHandler.
- * After a node is created or deleted, the selection moves to the new node or back to the root. The
+ * Names given to new, imported or renamed nodes are kept unique within their directory. After a
+ * node is created or deleted, the selection moves to the new node or back to the root. The
  * tree widget gets the tree model and the selection and double-click callbacks through
  * getTreeModel and getTreeMM.
  */
@@ -284,7 +285,8 @@
 
     /**
      * Shows the current node name in the label dialog; a null result from the dialog leaves the
-     * node unchanged.
+     * node unchanged. A name already used by another node in the same directory is not accepted:
+     * the dialog opens again with a free variant of that name.
      */
     private Proc doEditLabelProc() {
         return new Proc(){
@@ -296,7 +298,10 @@
                 if (label == null)
                     label = "Nazwa";
 
-                label = TreeLabelDialog.tryShow(cFactory, parentComp, label, dictionary);
+                // The node may keep its own name; a path with no parent directory has no siblings
+                // to compare against.
+                ReposedReportPath dirPtr = (elemPtr.size() > 1) ? elemPtr.remove(elemPtr.size()-1) : null;
+                label = tryAskUniqueLabel(dirPtr, label, elemPtr);
 
                 if (label != null)
                     mm.changeNodeName(elemPtr, label);
@@ -307,8 +312,9 @@
 
 
     /**
-     * Imports a .grs file into the nearest directory of the selection, named after the file;
-     * cancelling the file dialog does nothing.
+     * Imports a .grs file into the nearest directory of the selection, named after the file, with a
+     * counter appended when that name is already taken there; cancelling the file dialog does
+     * nothing.
      */
     private Proc doAddReportFileProc() {
         return new Proc(){
@@ -320,7 +326,10 @@
                     return;
 
                 ReposedReportPath dirPtr = getNearestSelDirPath();
-                mm.addGrsToRepository(path, dirPtr, proposedName(path));
+                // The file name is only a proposal: a counter is appended when the directory
+                // already holds a node with that name.
+                String name = createUniqueLabel(dirPtr, proposedName(path), null);
+                mm.addGrsToRepository(path, dirPtr, name);
             }
 
         };
@@ -495,7 +504,8 @@
 
     /**
      * Creates a directory under the nearest directory of the selection, using a dictionary default
-     * name the user may edit, then selects the new node.
+     * name the user may edit, then selects the new node. Both the proposal and the accepted name
+     * are unique within the target directory.
      */
     private Proc doCreateDirectoryProc() {
 
@@ -503,13 +513,13 @@
 
             public void run() {
                 ReposedReportPath elemPtr = getNearestSelDirPath();
-                String label = (String) dictionary.getNewRepositoryFolder().get();
-                label = TreeLabelDialog.tryShow(cFactory, parentComp, label, dictionary);
+                String label = createUniqueLabel(elemPtr, (String) dictionary.getNewRepositoryFolder().get(), null);
+                label = tryAskUniqueLabel(elemPtr, label, null);
 
                 if (label != null) {
                     mm.createDirectory(elemPtr, label);
                     // Selecting happens after creation so the new node can be found by its parent
-                    // path and label.
+                    // path and label, which is unambiguous because the label is unique there.
                     selectNode(elemPtr, label);
                 }
             }
@@ -530,7 +540,8 @@
             public void run() {
                 ReposedReportPath elemPtr = getNearestSelDirPath();
 
-                String label = TreeLabelDialog.tryShow(cFactory, parentComp, (String) dictionary.getEmptyDocumentGrsName().get(), dictionary);
+                String label = createUniqueLabel(elemPtr, (String) dictionary.getEmptyDocumentGrsName().get(), null);
+                label = tryAskUniqueLabel(elemPtr, label, null);
 
                 if (label != null) {
                     mm.createEmptyReport(elemPtr, label);
@@ -556,6 +567,79 @@
             TreeNodePtr createdPtr = convert(created);
             doSetSelectedNode(createdPtr);
         }
+    }
+
+    /**
+     * Asks for a label until the user cancels (null) or enters one that no other node in dirPtr
+     * uses. On a clash the dialog opens again, proposing the entered name with a counter, for
+     * example "Sales" becomes "Sales (2)" when "Sales" is taken. self is the node being renamed,
+     * or null when a new node is named.
+     */
+    private String tryAskUniqueLabel(ReposedReportPath dirPtr, String proposal, ReposedReportPath self) {
+        String label = proposal;
+        while (true) {
+            label = TreeLabelDialog.tryShow(cFactory, parentComp, label, dictionary);
+            if (label == null)
+                return null;
+            if (!isLabelTaken(dirPtr, label, self))
+                return label;
+            label = createUniqueLabel(dirPtr, label, self);
+        }
+    }
+
+    /**
+     * Returns base if it is free in dirPtr, otherwise the first free "base (n)" with n counting up
+     * from 2. A counter already ending base is dropped first, so a taken "Sales (2)" leads to
+     * "Sales (3)" rather than "Sales (2) (2)".
+     */
+    private String createUniqueLabel(ReposedReportPath dirPtr, String base, ReposedReportPath self) {
+        if (!isLabelTaken(dirPtr, base, self))
+            return base;
+        String stem = cutCounter(base);
+        // A directory has finitely many children, so some candidate is always free.
+        for (int i = 2; ; i++) {
+            String candidate = stem + " (" + i + ")";
+            if (!isLabelTaken(dirPtr, candidate, self))
+                return candidate;
+        }
+    }
+
+    /**
+     * Removes a trailing " (n)" where n consists of digits only. Examples: "Sales (12)" gives
+     * "Sales"; "Sales (x)", "(2)" and " (2)" are returned unchanged.
+     */
+    private static String cutCounter(String label) {
+        int open = label.lastIndexOf(" (");
+        if (open <= 0 || !label.endsWith(")"))
+            return label;
+        String digits = label.substring(open + 2, label.length() - 1);
+        if (digits.length() == 0)
+            return label;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return label;
+        }
+        return label.substring(0, open);
+    }
+
+    /**
+     * True when the directory dirPtr holds a node named label other than self. With no directory
+     * (null) no name is taken.
+     */
+    private boolean isLabelTaken(ReposedReportPath dirPtr, String label, ReposedReportPath self) {
+        if (dirPtr == null)
+            return false;
+        ReposedReportPath found = ReportsTreeHelper.tryFindTreeNode(getRepository().getRoot(), dirPtr, label);
+        if (found == null)
+            return false;
+        return (self == null) || !isSamePath(found, self);
+    }
+
+    /**
+     * Segment-by-segment equality of two repository paths.
+     */
+    private static boolean isSamePath(ReposedReportPath p1, ReposedReportPath p2) {
+        return p1.size() == p2.size() && isParentOrSelf(p1, p2);
     }
 
     /**
